A DelayedTask moves the target to the found message's time and position only when one of the two gaps to the queue measures more than 22. That figure is fixed, so code that creates a task cannot ask for a tighter or looser follow, or have the task leave the target alone. Let the creator optionally give the distance for each task. Zero should retarget on any gap above zero, and a negative distance should never retarget. Tasks created with only a delay must behave exactly as they do today, with 22 as the limit.

The message branch of run decides whether to call ResourceStrings.setTarget before it schedules. It passes two differences through Levels.isWithin, one between the times of the message and the queue and one between their positions, and compares each result with 22. If either result is larger, the target moves to the message. The number appears twice as a bare literal in one long condition, and nothing a creator passes in can influence it. The only value a task stores today is its delay.

That is the gap I want to close. How soon the action fires is already a per-task choice, but how far the message may drift before the target follows is not. The two belong together: a task with a long delay may reasonably want a tighter follow than one that fires almost at once, and some tasks may want to schedule without touching the target at all. Today the only way to get any of that is to change 22 for everyone.

I make the distance a second stored value, set by a three-argument constructor next to the present one. The two-argument constructor stays with the same signature and hands over 22, so existing creation code compiles as before and gets the same limit. Both constructors are package-private, as the present one is, because I see no reason for this option to widen access to the class. Settings3 is simply passed along; the present constructor does not use it either, and this work gives it no new role.

A static setter for the distance would be smaller, but I reject it. The class is a Runnable with a 100 ms pause at the end of its work, so tasks probably run on their own threads, and a shared value could change between creating one task and running another. A final field fixed at construction has no such problem and matches how the delay is held. I also considered separate limits for time and position, but the present rule applies one number to both, and one number keeps the option easy to explain.

The comparison stays strict. With the default, a result of 22 leaves the target alone and a result of 23 moves it, before and after. Say the time gap measures 15 and the position gap 3. The present condition finds neither above 22 and does not retarget. A task created with a distance of 10 finds 15 above 10 and does. In the other direction, a time gap of 0 and a position gap of 40 retargets today, while a task created with 50 leaves the target where it is.

The ends of the range need a defined meaning. Zero follows from the strict comparison: any measured gap above zero retargets, and a perfect match does not. A negative number would, without special handling, be exceeded even by a gap of zero, so it would retarget every time, which is hardly what somebody passing -1 expects. I make it mean that this task never retargets, and I test for it before measuring anything. Throwing an exception instead would leave no plain way to ask for no retargeting, short of a very large number whose purpose a reader has to guess.

Switching retargeting off must not switch the task off. The scheduling call sits after the whole branch, so when the condition is false the message case still reaches Levels.schedule with the task's delay. That holds today for small gaps, and it holds equally for a negative distance. Only the setTarget call is skipped. The negative case therefore has to live inside the decision about retargeting and not as an early return from run.

With the extra check the condition would become even harder to read in place, so I move it into a small private method that answers one question: should this message move the target. It keeps the order of the present expression, time first and position only if the time gap was not enough, so a default task makes the same calls in the same order. The comment in the branch quotes 22 and would become false, and the header describes retargeting without saying what governs it, so both have to be brought into line.

Tests should pin the default boundary first: a task made with only a delay leaves the target alone at a measured gap of 22 and moves it at 23, for time and for position separately. Then a custom distance of 10 with a gap of 15, zero with a gap of 0 and of 1, and -1 with a large gap, where the target stays put but the action is still scheduled. Since the collaborators are static calls, such tests probably need some prepared message and queue state, and they have to sit in the same package to reach the constructors.

@@ -2,7 +2,9 @@
  * Runnable that schedules an action through Levels.schedule using its stored delay and an index n,
  * then clears the pending action and pauses 100 ms. If message 13 is absent or of type 15, it goes
  * on only for six listed action codes and when a platform index is found. Otherwise it may first
- * retarget to that message's time and position.
+ * retarget to that message's time and position, when a gap to the queue is larger than the task's
+ * retarget distance. The distance is 22 unless the creator gives one; a negative distance turns
+ * retargeting off, and the action is then scheduled against the current target.
  */
 package game2;
 
@@ -15,10 +17,24 @@
 public final class DelayedTask
 implements Runnable
 {
+    // Retarget distance of a task whose creator gives none.
+    private static final int DEFAULT_RETARGET_DISTANCE = 22;
+    
     private final int delay;
+    // Largest time or position gap that leaves the target alone; negative means never retarget.
+    private final int retargetDistance;
     
     DelayedTask(final Settings3 settings3, final int delay) {
+        this(settings3, delay, DEFAULT_RETARGET_DISTANCE);
+    }
+    
+    /**
+     * Creates a task with its own retarget distance. With 0 every gap above zero retargets; with a
+     * negative distance the task never retargets, but still schedules its action.
+     */
+    DelayedTask(final Settings3 settings3, final int delay, final int retargetDistance) {
         this.delay = delay;
+        this.retargetDistance = retargetDistance;
     }
     
     public final void run() {
@@ -37,9 +53,8 @@
                 return;
             }
         }
-        else if (Levels.isWithin(ResourceStrings.getTime(findMessage) - ResourceStrings.getTime(ResourceStrings.getQueue())) > 22 || Levels.isWithin(ErrorHandler.getPosition(findMessage) - ErrorHandler.getPosition(ResourceStrings.getQueue())) > 22) {
-            // Retargets when Levels.isWithin of either the time gap or the position gap against
-            // the queue exceeds 22; one large gap is enough.
+        else if (shouldRetarget(findMessage)) {
+            // Without a retarget the action is still scheduled below, against the current target.
             ResourceStrings.setTarget(ResourceStrings.getTime(findMessage), ErrorHandler.getPosition(findMessage));
         }
         Levels.schedule(ResourceStrings.getContext(), getDelay(this), n);
@@ -53,6 +68,21 @@
             ErrorHandler.handleError(ex);
             return;
         }
+    }
+    
+    /**
+     * Tells whether the target should move to the message: when Levels.isWithin of either the time
+     * gap or the position gap against the queue exceeds the retarget distance. One large gap is
+     * enough. Always false for a negative distance.
+     */
+    private boolean shouldRetarget(final Message2 message) {
+        if (this.retargetDistance < 0) {
+            return false;
+        }
+        if (Levels.isWithin(ResourceStrings.getTime(message) - ResourceStrings.getTime(ResourceStrings.getQueue())) > this.retargetDistance) {
+            return true;
+        }
+        return Levels.isWithin(ErrorHandler.getPosition(message) - ErrorHandler.getPosition(ResourceStrings.getQueue())) > this.retargetDistance;
     }
     
     /**
